The test helper says it answers dialogs and drives screens as a user would, but a test can only click a view it already holds. To press a dialog's 确定 or 取消, or a button on a screen, it has to dig out the view by id first. That ties tests to layout ids rather than to what the user sees.

Wanted: tests can tap the visible view that shows a given text, either in the newest showing dialog or on an activity's screen. A label that matches nothing should fail clearly, as `tapRow` and `pick` already do.

The helper already has several ways to act on the screen, and each is tied to something structural. `click` takes a `View` the caller already holds. `pick` looks up `R.id.rcy_select_common`, `R.id.item_common_select`, `R.id.list_item` and `R.id.tvSure` inside the newest fragment. `tapRow` walks a `ListView` adapter. For dialogs there is only `latestDialog()`, which returns the `Dialog` from `ShadowDialog.getLatestDialog()` and leaves the rest to the test. The class comment promises that the helper "answers dialogs", but nothing here actually answers one.

So a test that reaches a confirmation dialog has to find the button itself. It could use an id or `AlertDialog.getButton`, or reach into the dialog's content. A user does none of that: they read "确定" and tap it. I want the helper to offer that directly. It should also work for an activity, where a test may want to press a button or row by its caption instead of by id.

There is already a matching routine, `contains(View, String)`. It walks a view tree depth-first and answers whether any `TextView` text contains the label. `tapRow` and `recyclerRow` rely on it. It cannot serve tapping as it stands, for three reasons. It returns a boolean, not the view. It ignores visibility. And it accepts any substring. I will not change it, because callers in tests probably use it for assertions, and its results must stay exactly as they are. I will add a separate finder next to it instead.

The finder, `shownText`, returns the first `TextView` under a root that is `View.VISIBLE` and whose text matches. A view that is not visible is skipped along with its whole subtree. This matters on activity screens, where hidden layouts often carry the same captions as shown ones. A user cannot tap what is gone or invisible, so the helper should not either.

Matching works in two passes, exact first and then substring. The reason is dialogs. A confirmation dialog often has a message that mentions the button word, such as "确定要提交吗？" next to a "确定" button. A plain contains-search over the decor view would probably reach the message before the button bar and tap the message. Take `tap(root, "确定")` on such a dialog. The exact pass skips the message, because "确定要提交吗？" does not equal "确定". It then finds the button whose text is exactly "确定". Now take a label like "提交" when the only match is a button captioned "提交审核". The exact pass finds nothing, the contains pass finds the button, and the tap still lands. That keeps the forgiving matching that `tapRow` uses, without its ambiguity where a precise match exists.

The matched `TextView` is often not the view that handles the click. Rows made with `setOnClickListener` on a container, or a `TextView` inside a clickable `LinearLayout`, put the listener on an ancestor. So `clickableHolder` walks up `getParent()` until it reaches a view with `isClickable()`. A `Button` is clickable itself and is returned at once. If the walk runs out of `View` parents and reaches the view root, which is a `ViewParent` but not a `View`, it falls back to the text view. `click` then calls `performClick` on it, which does nothing harmful. That matches how `click` treats any view handed to it. The walk needs `android.view.ViewParent`, so that is the one new import.

The actual tap goes through the existing `click`, so it idles the main looper afterwards just as `pick` does. That also keeps ButterKnife's click debounce from swallowing a tap that follows. I do not call `settle()` here. Answering a dialog often starts a request, and the tests already have `waitFor` and `settle` for waiting on the io thread. Forcing 600 ms after every tap would slow every test for no gain.

I will expose three entry points. `tap(View root, String label)` does the work. `tap(Activity activity, String label)` searches `activity.getWindow().getDecorView()`. `answer(String label)` searches the decor view of `latestDialog()`. For `answer`, I check that there is a dialog and that `isShowing()` is true. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, a test could "answer" a dialog that is no longer there and, since the decor view still exists, click a stale button and pass by accident. When no dialog is shown, `answer` fails with "no dialog showing to answer " plus the label.

When nothing matches, `tap` throws `AssertionError("no view " + label)`. That follows the pattern of `pick` ("no choice ") and `tapRow` ("no row "), so failures read the same across the helper. I considered returning a boolean, as `recyclerRow` returns null. But a tap that silently does nothing is worse in a test than a loud failure, and the caller can always check with `contains` first if they really want that.

Nothing existing changes behaviour. `contains`, `click`, `pick`, `tapRow` and `latestDialog` keep their bodies, and no existing name is reused with a different meaning. `tap` is a new name with two overloads, and `Activity` and `View` cannot be confused at a call site. `answer` sits right after `latestDialog`, which it builds on. The two `tap` methods go after `text`, the other activity-by-something helper. The private finder and the ancestor walk go at the end beside `contains`, which they mirror.

There are edge cases. `EditText` extends `TextView`, so a field whose current input equals the label would match. That is acceptable and arguably what a user would do. A label that appears in two visible places resolves to the first in depth-first order, the same rule `contains` and `recyclerRow` follow. A dialog built as a `DialogFragment` still produces a `Dialog` that `ShadowDialog` tracks, so probably `answer` covers it as well. That still has to be checked against the app's own dialog classes, since `pick` finds its choice dialogs through the fragment manager instead.

A test of the helper should pin down four things. First, in a dialog with a message that contains the button word, `answer("确定")` fires the button's listener and not the message. Second, a label shown only inside a hidden container makes `tap` throw "no view …" even though `contains` on the same root returns true. Third, tapping a plain `TextView` inside a clickable row triggers the row's listener. Fourth, `answer` after the dialog is dismissed throws instead of clicking.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the newest dialog that is showing by tapping its view showing label (e.g. 确定). */
+    public static void answer(String label) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to answer " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
     /** What the log-in leaves behind for the screens: the user name in prefs and _USERNAME_. */
     public static void signedInAs(String username) {
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.USER_PREFS, 0).edit()
@@ -130,6 +140,26 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view of the activity's screen showing label. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the shown view under root whose text is label, or else the first whose text contains
+     * label, through the nearest clickable view that holds it.
+     */
+    public static void tap(View root, String label) {
+        TextView target = shownText(root, label, true);
+        if (target == null) {
+            target = shownText(root, label, false);
+        }
+        if (target == null) {
+            throw new AssertionError("no view " + label);
+        }
+        click(clickableHolder(target));
     }
 
     public static String lastToast() {
@@ -192,4 +222,39 @@
         }
         return false;
     }
+
+    /** The first visible TextView under view whose text is (or, unless exact, contains) label. */
+    private static TextView shownText(View view, String label, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (exact ? text.equals(label) : text.contains(label)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), label, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
